Picks passed in from a previous screen are only restored if the list arrives before the lazy page builds its view. Once the page exists, handing it a new list does nothing. Rebuilding the view on the same fragment also leaves stale buttons and a stale count behind, so random picks and resets can paint views that are no longer on screen. Restoring picks should work at any time, with a single count report. A rebuilt view should start clean. The six-way copy of the selection logic should become one path that restoring and clicking both share.

Today every piece of selection handling in this fragment is written out six times. OnClick switches on the view id and flips `selects[n]` for each of the six buttons. choiceSelect then has six `if (index == n)` blocks. Each block paints its own field, `tv01` through `tv06`, and bumps or lowers `curentSelectCount`. Only resetAll, radomNumber and fromBackSelect treat the buttons as a list, through `tvs`. So there are two ways of reaching a button, and they only agree while `tvs` holds exactly the six bound fields in order.

That agreement is fragile. initDatas appends the six fields to `tvs` without clearing it first. It replaces `selects` with a fresh array, but it leaves `curentSelectCount` alone. A lazy fragment can probably have its view built more than once on the same instance, for example when the pager drops and recreates the page. If that happens, `tvs` holds twelve entries: the six old views first, then the six new ones.

After such a rebuild, choiceSelect still works, because it uses the rebound fields. radomNumber, however, paints `tvs.get(i)` for indices 0 to 5, which are the old, detached views. The user would see nothing turn on, yet calculate(1, 1) is reported. resetAll loops over all twelve entries. The count is also carried over. If two buttons were on before the rebuild, `selects` is all false afterwards but `curentSelectCount` is still 2. The first click then reports calculate(3, 3) for a single lit button.

The second gap is restoring earlier picks. setFromBackList only stores the reference. fromBackSelect runs once, from initDatas. The activity calls setFromBackList with the "tuoList" from a saved map, probably right after newInstance, and then it works. If the same list is handed over once the page is already built, nothing on screen changes, and getSelectList keeps returning the old picks. The header comment states this as a rule callers must follow. I would rather remove the rule than document it.

fromBackSelect also reports too often. It routes every match through choiceSelect, and choiceSelect calls `calculateValue.calculate` each time. A list matching three buttons therefore reports 1, 2, 3 and then 3 again from the final call. Listeners only care about the final count.

My approach is to give the fragment one index-driven path. A small private paintButton(index) reads `selects[index]` and applies the select or un-select background and text color to `tvs.get(index)`. choiceSelect keeps its contract: it adjusts the count only for an index inside `selects`, and it always reports the current count. The six blocks collapse into one bounds check, one increment or decrement, and one paint. OnClick finds the clicked view's position with `tvs.indexOf(view)`, flips that flag and calls choiceSelect. A view not in the list returns without doing anything, which matches the switch having no default branch. The `@OnClick` annotation keeps its six ids, so the binding is unchanged.

I considered keeping the switch and only fixing initDatas. That would leave two sources of truth, fields versus list, and the restore path needs to paint by index without reporting. A generic paint routine is the natural place for that, and once it exists the switch and the six blocks are pure duplication.

For resetAll, I split out a private clearSelection. It zeroes the count, swaps in a new `boolean[6]` (keeping the "new array rather than in place" behaviour the comment promises) and repaints every entry of `tvs` through paintButton. resetAll becomes clearSelection followed by calculate(0, 0), so its callers see exactly what they see today. Painting now happens after the array is replaced rather than before, but every flag is false at that point, so each button still gets the un-select background and the `font_black_102` color. Before the view exists, `tvs` is empty and the loop does nothing, just as today.

radomNumber keeps its sequence: resetAll, draw `LotteryUtil.randomIndexOrNumber(4)`, flip that flag, report calculate(1, 1), then set the count to 1. The loop that scanned all six flags to find the single one turned on becomes one paintButton call on the drawn index. It paints the same button with the same colors, and the existing comments stay true.

fromBackSelect keeps matching on the visible text of each button, because the saved list is compared against layout text today and I don't want to change which entries match. Each match now sets the flag, raises the count and paints directly, and the one final call reports the total. If a flag is already on, it is neither counted nor painted again, so calling it on an existing state cannot inflate the count. With no matches it still ends in calculate(0, 0).

setFromBackList still stores the reference first. If `tvs` is non-empty, the view has been built, so it calls clearSelection and then fromBackSelect. The page's picks are replaced by the matching ones, with exactly one report. I check `tvs` rather than `selects` because resetAll can run from setUserVisibleHint before the view exists, and it already assigns `selects` then. A null list is only stored. That keeps a caller who passes a missing "tuoList" after the page is built free of a crash it does not get today; the later initDatas path behaves as before.

initDatas now clears `tvs` before adding the six fields, and it resets `curentSelectCount` to 0 next to the fresh `selects`. A rebuilt view then starts from the same state as a first build.

Two examples. First, the page is built, then the activity passes a list whose only entry equals tv03's text. Today nothing happens and getSelectList stays empty. With the new lines, tv03 turns on, getSelectList returns ["33*"] and calculate(1, 1) is reported once. Second, initDatas runs with a list matching tv01 and tv02. Today the reports are (1, 1), (2, 2), (2, 2); now there is a single (2, 2). That drop in intermediate reports is the one difference a listener on calculateValue would notice.

Comments need mending in three places. The header loses the "must be called before" rule and describes the index lookup. The `curentSelectCount` note names fromBackSelect as another place that keeps it in step. The fromBackSelect and setFromBackList docs describe the new behaviour.

A test should pin down several cases. A second onCreateViewLazy leaves `tvs` at six entries and the count at zero. radomNumber paints the currently bound view. setFromBackList after creation yields the matching getSelectList and a single report. resetAll still reports (0, 0). Clicking a button on and then off again reports 1 and then 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle six buttons whose values are the pairs 11* to 66*. It keeps their on/off
  * state in selects and their running total in curentSelectCount, and reports that total through
- * the inherited calculateValue after every change. Clicks reach OnClick, which flips the matching
- * flag and lets choiceSelect repaint the button and adjust the count; resetAll, radomNumber and
- * fromBackSelect rewrite the whole state at once. setFromBackList must be called before the lazy
- * view is created, because initDatas reads that list only once to restore earlier picks.
+ * the inherited calculateValue after every change. Clicks reach OnClick, which finds the button's
+ * position in tvs, flips the matching flag and lets choiceSelect repaint the button and adjust the
+ * count; resetAll, radomNumber and fromBackSelect rewrite the whole state at once. setFromBackList
+ * may be called before or after the lazy view is created: before, initDatas restores the earlier
+ * picks when it builds the view; after, the current picks are replaced by the matching ones at once.
  */
 package com.ixnobex.kunleencaipiao.update.activity.number.k3;
 
@@ -44,8 +45,8 @@
     private List<TextView> tvs = new ArrayList<>();
     private boolean[] selects;
     /**
-     * Kept in step with the true entries of selects by choiceSelect, resetAll and radomNumber; it
-     * is passed as both arguments of calculateValue.calculate.
+     * Kept in step with the true entries of selects by choiceSelect, resetAll, radomNumber and
+     * fromBackSelect; it is passed as both arguments of calculateValue.calculate.
      */
     private int curentSelectCount = 0;
     private List<String> fromBackList = new ArrayList<>();
@@ -71,6 +72,8 @@
     }
 
     private void initDatas() {
+        // A rebuilt view must not leave the previous buttons or count behind.
+        tvs.clear();
         tvs.add(tv01);
         tvs.add(tv02);
         tvs.add(tv03);
@@ -78,6 +81,7 @@
         tvs.add(tv05);
         tvs.add(tv06);
         selects = new boolean[6];
+        curentSelectCount = 0;
         fromBackSelect();
     }
 
@@ -86,32 +90,12 @@
     public void OnClick(View view) {
         // Flips the flag first, so choiceSelect sees the new state: a button going on adds one to
         // the count, and one going off subtracts one.
-        switch (view.getId()) {
-            case R.id.tv01:
-                selects[0] = !selects[0];
-                choiceSelect(0);
-                break;
-            case R.id.tv02:
-                selects[1] = !selects[1];
-                choiceSelect(1);
-                break;
-            case R.id.tv03:
-                selects[2] = !selects[2];
-                choiceSelect(2);
-                break;
-            case R.id.tv04:
-                selects[3] = !selects[3];
-                choiceSelect(3);
-                break;
-            case R.id.tv05:
-                selects[4] = !selects[4];
-                choiceSelect(4);
-                break;
-            case R.id.tv06:
-                selects[5] = !selects[5];
-                choiceSelect(5);
-                break;
-        }
+        int index = tvs.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        selects[index] = !selects[index];
+        choiceSelect(index);
     }
 
     /**
@@ -120,81 +104,31 @@
      * reports calculate(1, 1).
      */
     private void choiceSelect(int index) {
-
-        if (index == 0) {
-            if (selects[0]) {
-                tv01.setBackgroundResource(R.drawable.bg_sport_pei_select);
-                tv01.setTextColor(getResources().getColor(R.color.white));
+        if (index >= 0 && index < selects.length) {
+            if (selects[index]) {
                 curentSelectCount++;
             } else {
-                tv01.setBackgroundResource(R.drawable.bg_sport_pei_un_select);
-                tv01.setTextColor(getResources().getColor(R.color.font_black_102));
                 curentSelectCount--;
             }
-
-        }
-
-        if (index == 1) {
-            if (selects[1]) {
-                tv02.setBackgroundResource(R.drawable.bg_sport_pei_select);
-                tv02.setTextColor(getResources().getColor(R.color.white));
-                curentSelectCount++;
-            } else {
-                tv02.setBackgroundResource(R.drawable.bg_sport_pei_un_select);
-                tv02.setTextColor(getResources().getColor(R.color.font_black_102));
-                curentSelectCount--;
-            }
-        }
-
-        if (index == 2) {
-            if (selects[2]) {
-                tv03.setBackgroundResource(R.drawable.bg_sport_pei_select);
-                tv03.setTextColor(getResources().getColor(R.color.white));
-                curentSelectCount++;
-            } else {
-                tv03.setBackgroundResource(R.drawable.bg_sport_pei_un_select);
-                tv03.setTextColor(getResources().getColor(R.color.font_black_102));
-                curentSelectCount--;
-            }
-        }
-
-        if (index == 3) {
-            if (selects[3]) {
-                tv04.setBackgroundResource(R.drawable.bg_sport_pei_select);
-                tv04.setTextColor(getResources().getColor(R.color.white));
-                curentSelectCount++;
-            } else {
-                tv04.setBackgroundResource(R.drawable.bg_sport_pei_un_select);
-                tv04.setTextColor(getResources().getColor(R.color.font_black_102));
-                curentSelectCount--;
-            }
-        }
-
-        if (index == 4) {
-            if (selects[4]) {
-                tv05.setBackgroundResource(R.drawable.bg_sport_pei_select);
-                tv05.setTextColor(getResources().getColor(R.color.white));
-                curentSelectCount++;
-            } else {
-                tv05.setBackgroundResource(R.drawable.bg_sport_pei_un_select);
-                tv05.setTextColor(getResources().getColor(R.color.font_black_102));
-                curentSelectCount--;
-            }
-        }
-
-        if (index == 5) {
-            if (selects[5]) {
-                tv06.setBackgroundResource(R.drawable.bg_sport_pei_select);
-                tv06.setTextColor(getResources().getColor(R.color.white));
-                curentSelectCount++;
-            } else {
-                tv06.setBackgroundResource(R.drawable.bg_sport_pei_un_select);
-                tv06.setTextColor(getResources().getColor(R.color.font_black_102));
-                curentSelectCount--;
-            }
+            paintButton(index);
         }
 
         calculateValue.calculate(curentSelectCount, curentSelectCount);
+    }
+
+    /**
+     * Repaints the button at index from its flag alone: a set flag gets the select background and
+     * white text, a cleared one the un-select background and font_black_102 text.
+     */
+    private void paintButton(int index) {
+        TextView tv = tvs.get(index);
+        if (selects[index]) {
+            tv.setBackgroundResource(R.drawable.bg_sport_pei_select);
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_sport_pei_un_select);
+            tv.setTextColor(getResources().getColor(R.color.font_black_102));
+        }
     }
 
     /**
@@ -202,14 +136,21 @@
      * rather than clearing it in place.
      */
     public void resetAll() {
+        clearSelection();
+        calculateValue.calculate(0, 0);
+    }
+
+    /**
+     * The clearing part of resetAll without the report, so that new picks set right after it can
+     * be reported once with their final count.
+     */
+    private void clearSelection() {
         curentSelectCount = 0;
-        for (int i = 0; i < tvs.size(); i++) {
-            tvs.get(i).setBackgroundResource(R.drawable.bg_sport_pei_un_select);
-            tvs.get(i).setTextColor(getResources().getColor(R.color.font_black_102));
-        }
         selects = null;
         selects = new boolean[6];
-        calculateValue.calculate(0, 0);
+        for (int i = 0; i < tvs.size(); i++) {
+            paintButton(i);
+        }
     }
 
     public void radomNumber() {
@@ -218,12 +159,7 @@
         // the drawn value is used directly as an index into selects.
         int radomIndex = LotteryUtil.randomIndexOrNumber(4);
         selects[radomIndex] = !selects[radomIndex];
-        for (int i = 0; i < selects.length; i++) {
-            if (selects[i]) {
-                tvs.get(i).setBackgroundResource(R.drawable.bg_sport_pei_select);
-                tvs.get(i).setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        paintButton(radomIndex);
 
         // The count is set to 1 directly instead of going through choiceSelect, so no second
         // calculate call is made.
@@ -279,15 +215,19 @@
 
     /**
      * Marks each button whose visible text equals some entry of fromBackList, so matching depends
-     * on the layout text. Each match goes through choiceSelect, which raises and reports the
-     * count. The final call reports the total even when nothing matched, which is calculate(0, 0).
+     * on the layout text. Each match is flagged, counted and repainted directly without a report of
+     * its own, and a button already on is not counted twice. The single final call reports the
+     * total even when nothing matched, which is calculate(0, 0).
      */
     private void fromBackSelect() {
         for (int i = 0; i < selects.length; i++) {
             for (int j = 0; j < fromBackList.size(); j++) {
                 if (fromBackList.get(j).equals(tvs.get(i).getText().toString())) {
-                    selects[i] = true;
-                    choiceSelect(i);
+                    if (!selects[i]) {
+                        selects[i] = true;
+                        curentSelectCount++;
+                        paintButton(i);
+                    }
                     break;
                 }
             }
@@ -296,9 +236,15 @@
     }
 
     /**
-     * Replaces the list reference; it only takes effect if called before initDatas runs.
+     * Replaces the list reference. Before the view is created, initDatas restores from it later;
+     * once the view exists, the current picks are cleared and the matching buttons turned on at
+     * once, with one report of the new count. A null list is only stored.
      */
     public void setFromBackList(ArrayList<String> fromBackList) {
         this.fromBackList = fromBackList;
+        if (!tvs.isEmpty() && fromBackList != null) {
+            clearSelection();
+            fromBackSelect();
+        }
     }
 }
